The three address write calls (creating an address, updating one, and saving an edited address for an order) each spell out the same response handling in full. Each closes the loading dialog, reports success to the screen's save callback, ignores a login code, toasts any other server message, and passes network failures to the shared network error handler. Any change to that handling now has to be made three times, and the copies can easily drift apart. The order lookup also builds a parameter map it never uses. The handling should be defined once, with no change in behaviour.

The presenter has four request methods. Three of them write: getAddressSave, getAddressUpdate and getOrderAddressSaveEdit. Each builds a body with RxJavaBodyUtils.getRequestBody, runs it through XApi.getApiTransformer, XApi.getScheduler and getV().bindToLifecycle, and then subscribes an anonymous ApiSubscriber<NullBean>. That subscriber's onNext calls getV().dismissLoadingDialog(). It then branches on bean.getResultCode(): ErrCodeMessage.SUCCESS calls getV().getAddressSave(bean), ErrCodeMessage.LOGIN does nothing, and anything else shows bean.getMessage() in a short Toast. Its onFail dismisses the dialog and calls ErrCodeMessage.Network(e.getMessage()).

The three anonymous classes match token for token. The only thing separating them is a comment in the update version, which explains that an update reuses the save callback. The duplication is the weakness here. If someone later changes what happens on a login code, or starts handling a particular result code differently, they have to find and edit three identical blocks. Missing one would make one screen action behave differently from the other two with no obvious cause.

The fourth method, getOrderAddressEdit, is different in two ways. Its subscriber is typed to AddressV2Bean and reports through getOrderAddressEdit rather than getAddressSave, so it does not belong in the shared write handling. It also creates a HashMap, puts orderNo into it, and then never reads it, because the API call takes orderNo directly. Its own comment says as much. That map is dead code and it implies a request body that does not exist, so I remove it as part of the same cleanup.

For the shared handling, I add a private method in the presenter that returns a new ApiSubscriber<NullBean> with exactly the present onNext and onFail bodies. Each write method then ends with .subscribe(newAddressSaveSubscriber()). The method returns a fresh instance on every call, which matters because an Rx subscriber should not be subscribed twice. The argument is evaluated at the point where subscribe is called, which is the same moment the anonymous instance is created today, so the timing does not change.

The code suggests other ways to do this. One is to extract the whole pipeline from HttpRequest.getApiService() through subscribe into a helper that takes the observable. That would need the observable type named in a signature. The file never names it, and it depends on which Rx version the API service returns, so I would be guessing at an import. Another is a generic subscriber shared with getOrderAddressEdit that takes a success callback. That would need a common supertype for NullBean and AddressV2Bean exposing getResultCode and getMessage. Both probably extend some shared base bean, but that is unconfirmed, and a callback interface would add more structure than four call sites justify. A plain factory for the NullBean subscriber needs only types the file already imports.

Inside the factory's anonymous class, getV() still resolves to the presenter's own getV(), as it does now inside the anonymous classes in each method. So the view is looked up when the response arrives, not when the subscriber is built. That is today's behaviour, and it matters if the view detaches and reattaches around the request, although bindToLifecycle probably cuts the stream in that case anyway.

I move the explanatory comment from the update method to the factory's Javadoc and widen it. The single callback is now a documented property of the shared handling: a create, an update and an order address save all reach the view through getAddressSave. The class header comment says that all three write methods report success through getAddressSave and that the dialog closes in both onNext and onFail. Both statements remain true, so the header needs no change. The comment in getOrderAddressSaveEdit about failures being handled as in the other methods also stays accurate, and it becomes more literally true because the code is now the same code.

The edge cases are the ones the current code already has, and they must be preserved exactly. An empty else-if for LOGIN stays an empty branch, so a login code only closes the dialog. A null message from the server still goes straight to Toast.makeText, as it does now. The comparison stays ==, not equals. If getResultCode returns a boxed Integer, switching to equals could change results for cached or uncached values, so I keep the comparison as written.

Here is an example. Suppose getAddressUpdate is called with id 12 and the server answers with a NullBean whose result code equals ErrCodeMessage.SUCCESS. Today the inline subscriber dismisses the dialog and calls getV().getAddressSave(bean). With the factory, the subscriber it returns does the same two things in the same order. Now suppose getOrderAddressSaveEdit gets a response with a result code that is neither SUCCESS nor LOGIN and a message such as "address invalid". Today the dialog closes and that text appears in a short toast, and the factory's subscriber produces the same toast. A network failure in any of the three write calls still ends in ErrCodeMessage.Network(e.getMessage()) after the dialog is dismissed.

Removing the unused map in getOrderAddressEdit changes nothing observable. The call is getOrderAddressEdit(orderNo) before and after, and the map was never passed anywhere. Map and HashMap are still used by the three write methods, so both imports stay.

Nothing callers rely on changes. The public method names and signatures are the same, and EditorAddressActivity still constructs the presenter through newP() with new EditorAddressPresenter(). The request bodies are built from the same maps in the same insertion order, so the server sees identical payloads. The new factory is private and no other file can reach it.

A test would drive each write method with a mocked API service and a mocked view. It should check that SUCCESS leads to exactly one dismissLoadingDialog and one getAddressSave call, that LOGIN leads to a dismiss and nothing more, that any other code leads to a toast with the bean's message, and that an error leads to a dismiss plus ErrCodeMessage.Network. Running the same checks against all three methods pins down that they share handling. Each test should also subscribe twice in a row to confirm that each call gets its own subscriber.

@@ -52,25 +52,7 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<NullBean>() {
-                    @Override
-                    public void onNext(NullBean bean) {
-                        getV().dismissLoadingDialog();
-                        if (bean.getResultCode() == ErrCodeMessage.SUCCESS) {
-                            getV().getAddressSave(bean);
-                        }else if(bean.getResultCode() == ErrCodeMessage.LOGIN){
-
-                        }else {
-                            Toast.makeText(App.getInstance(), bean.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError e) {
-                        getV().dismissLoadingDialog();
-                        ErrCodeMessage.Network(e.getMessage());
-                    }
-                });
+                .subscribe(newAddressSaveSubscriber());
     }
 
     /**
@@ -95,27 +77,7 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<NullBean>() {
-                    @Override
-                    public void onNext(NullBean bean) {
-                        getV().dismissLoadingDialog();
-                        if (bean.getResultCode() == ErrCodeMessage.SUCCESS) {
-                            // An update reuses the save callback, so the view handles a successful
-                            // create and a successful update in the same way.
-                            getV().getAddressSave(bean);
-                        }else if(bean.getResultCode() == ErrCodeMessage.LOGIN){
-
-                        }else {
-                            Toast.makeText(App.getInstance(), bean.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError e) {
-                        getV().dismissLoadingDialog();
-                        ErrCodeMessage.Network(e.getMessage());
-                    }
-                });
+                .subscribe(newAddressSaveSubscriber());
     }
 
     /**
@@ -124,8 +86,6 @@
      */
     public void getOrderAddressEdit(String orderNo) {
         getV().showLoadingDialog();
-        Map<String, Object> params = new HashMap<>();
-        params.put("orderNo", orderNo);
 
         // Unlike the write methods, this call passes orderNo straight to the API method instead of
         // building a request body.
@@ -179,24 +139,34 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<NullBean>() {
-                    @Override
-                    public void onNext(NullBean bean) {
-                        getV().dismissLoadingDialog();
-                        if (bean.getResultCode() == ErrCodeMessage.SUCCESS) {
-                            getV().getAddressSave(bean);
-                        }else if(bean.getResultCode() == ErrCodeMessage.LOGIN){
+                .subscribe(newAddressSaveSubscriber());
+    }
 
-                        }else {
-                            Toast.makeText(App.getInstance(), bean.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+    /**
+     * Builds a fresh subscriber for the three write methods. It closes the loading dialog, reports
+     * success through the view's getAddressSave (so the view handles a successful create, update
+     * and order address save in the same way), ignores a login code, shows any other server
+     * message as a toast, and passes network failures to ErrCodeMessage.Network.
+     */
+    private ApiSubscriber<NullBean> newAddressSaveSubscriber() {
+        return new ApiSubscriber<NullBean>() {
+            @Override
+            public void onNext(NullBean bean) {
+                getV().dismissLoadingDialog();
+                if (bean.getResultCode() == ErrCodeMessage.SUCCESS) {
+                    getV().getAddressSave(bean);
+                }else if(bean.getResultCode() == ErrCodeMessage.LOGIN){
 
-                    @Override
-                    protected void onFail(NetError e) {
-                        getV().dismissLoadingDialog();
-                        ErrCodeMessage.Network(e.getMessage());
-                    }
-                });
+                }else {
+                    Toast.makeText(App.getInstance(), bean.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            protected void onFail(NetError e) {
+                getV().dismissLoadingDialog();
+                ErrCodeMessage.Network(e.getMessage());
+            }
+        };
     }
 }
